The driver app can run a fast order from start to finish through this API interface. Shared (free-ride) travel is different. A driver can publish a travel and rate a passenger, but cannot yet:
- answer a passenger's booking
- close a published travel
- move a share order through its trip states
- report position during the trip
- cancel as the driver, or flag a passenger who cannot be reached
- read the share trade log or cancel count

The driver-side share-travel requests should be declared next to their fast-order counterparts. Every existing request must stay exactly as it is.

This interface declares one Retrofit method per backend endpoint. Each method POSTs to an absolute "/api/..." path. Most take the Authorization value first and pass it through unchanged, and each returns an Observable of the raw body string for the presenter to parse. The fast-order flow is fully covered from the driver side:
- fastDriverChangeStatus moves an order through its states with a coordinate.
- driverRefresh reports position, speed, direction and mileage.
- driverCancelFastOrder cancels as the driver.
- fastdriveroutofcontactpassenger flags an unreachable passenger.
- fastdrivergetcancelcount returns the cancel count.
- getfasttradelog pages the trade log.

The presenters already use these calls that way. OrderDetailPresenter uses the cancel, out-of-contact and cancel-count calls, and MainActPresenter calls driverRefresh.

The share-travel part of the file stops much earlier. There is:
- publishing (relaseFreeRide and the "-d" relaseTravelOrder)
- listing (getPublishShare_d, getShareTravel)
- matching (getSharePassenger, getShareDriver)
- booking (bookDriver with travelid and passengerid)
- a single cancelShareTravel keyed by an int "orderid"
- a single getShareTravelOrder keyed by an int "travelid"
- rating through appraises_d

Once a passenger has booked, nothing lets the driver accept or refuse them, or see who booked. Nothing lets the driver advance the trip, report location or cancel from the driver side. So the share-travel flow cannot be completed by a driver with what the interface offers.

The file already follows a naming convention I want to keep. A driver-side variant of a shared endpoint gets a "-d" suffix on the path and a "_d" suffix on the Java name:
- publishshare-d
- getsharetravel-d
- appraises-d, exposed as appraises_d

Where a share-travel call has a fast-order twin, the share one follows the twin's field layout. The order key is the exception: share orders use the int "orderid", as cancelShareTravel does, and fast orders use the String "orderunm". I follow both rules so that a reader who knows one flow can find the other. The exact path strings follow that convention and still have to be checked against the server's routes before any presenter relies on them.

I considered widening existing methods with an extra field, or a "share" flag on the fast-order calls. For example, fastDriverChangeStatus already has a String "type" field that could in principle select the flow. I reject that for three reasons:
- Those fast-order calls are in use by InTaskPresenter and OrderDetailPresenter.
- Changing their signatures would break those calls.
- Overloading them by argument type repeats the trap already documented for the two changePhone overloads, where Java picks the endpoint by the static type of the third argument.

Separate, explicitly named methods with their own paths keep the existing wire format untouched.

I also considered one generic call with a field map covering every share action. That would lose the per-endpoint documentation this file relies on, and move key names into callers where a typo goes unnoticed. One method per endpoint matches the rest of the interface.

The new calls sit in seven places, each next to its nearest relative:
- shareDriverOutOfContactPassenger and shareDriverGetCancelCount go right after fastdriveroutofcontactpassenger. They mirror it and fastdrivergetcancelcount, keyed by the int orderid.
- shareDriverRefresh goes after driverRefresh. It is deliberately smaller: only the coordinate and the running share order's orderid, with no speed, direction, mileage or change.
- getShareTradeLog goes after getfasttradelog, with the same String "type" and int "page" pair.
- confirmSharePassenger and refuseSharePassenger go after bookDriver.
- getShareBookings_d and closeShareTravel_d go after getPublishShare_d.
- cancelShareTravel_d goes after cancelShareTravel.
- getShareTravelOrder_d, shareTravelChangeStatus and getShareOrderList_d go after getShareTravelOrder.

The confirm and refuse calls reuse bookDriver's keys "travelid" and "passengerid" as Strings. A driver answers exactly the pair a passenger created, so the presenter can pass through the identifiers it got when listing bookings.

The listing and detail calls take travelid as an int, as getShareTravelOrder does. On the wire it makes no difference, because an int is written as decimal text. travelid 12 goes out as "travelid=12" whether it started as the int 12 or the String "12".

Null handling needs a word in the comments. Retrofit leaves a @Field out of the body when its value is null; the existing publishFast comment relies on the same behaviour. The free-text comment on refuseSharePassenger, closeShareTravel_d and cancelShareTravel_d is optional in practice. Take cancelShareTravel_d(token, 7, null): the body is just "orderid=7". With comment "passenger late" it is "orderid=7&comment=passenger%20late". Int fields cannot be null, so orderid, status, page and is_cancel are always present.

For shareTravelChangeStatus(token, 12, 3, "113.26,23.13"), the body carries orderid=12 and status=3 as decimal text. The coordinate string is form-encoded like every other String field. This mirrors fastDriverChangeStatus, minus its String "type" and with the int orderid in place of orderunm. The status codes are passed through as given, as fastDriverChangeStatus already does; the interface does not define them.

Four calls need only the Authorization header and at most one other field:
- shareDriverGetCancelCount
- getShareBookings_d and getShareTravelOrder_d, apart from their single travelid field
- getShareOrderList_d, apart from its page field

shareDriverGetCancelCount is header-only like fastdrivergetcancelcount, so it carries no @FormUrlEncoded. Retrofit rejects a form-encoded method without at least one @Field, and the existing header-only calls such as getAllOrder already avoid the annotation for that reason. Every other new method has at least one @Field and therefore does carry @FormUrlEncoded.

Nothing else in the interface changes:
- BASE_URL is untouched.
- The existing methods, overloads and their comments stay as they are.
- No imports are needed: Field, FormUrlEncoded, Header, POST and Observable are already imported.

Every line in the presenters compiles as before, because I add only new method names. None overloads an existing one, so overload resolution at existing call sites cannot shift. The class comment also stays accurate: the new calls are form-encoded or header-only, and the two multipart uploads remain the only multipart calls.

A test should pin down the request each new method builds, through Retrofit against a mock web server. It should assert:
- the path
- the absence of a form content type on shareDriverGetCancelCount
- the exact body for a representative call, including that a null comment drops the key while orderid stays
- that shareDriverRefresh sends exactly "coordinate" and "orderid"

It should also confirm that confirmSharePassenger and bookDriver send identical field sets to different paths, so the two cannot be confused silently, in the same way the file already warns about getSharePassenger and getShareDriver.

@@ -222,6 +222,21 @@
     Observable<String> fastdriveroutofcontactpassenger(@Header("Authorization") String Authorization, @Field("order_num") String order_num,
                                                        @Field("is_cancel") int is_cancel);
 
+    /**
+     * Share-travel counterpart of fastdriveroutofcontactpassenger. The share order is identified by
+     * the int "orderid", as in cancelShareTravel, and is_cancel is sent as decimal text.
+     */
+    @FormUrlEncoded
+    @POST("/api/sharedriveroutofcontactpassenger")
+    Observable<String> shareDriverOutOfContactPassenger(@Header("Authorization") String Authorization, @Field("orderid") int orderid,
+                                                        @Field("is_cancel") int is_cancel);
+
+    /**
+     * Header-only like fastdrivergetcancelcount, so it has no form annotation and sends an empty body.
+     */
+    @POST("/api/sharedrivergetcancelcount")
+    Observable<String> shareDriverGetCancelCount(@Header("Authorization") String Authorization);
+
     @FormUrlEncoded
     @POST("/api/drivercancelfastorder")
     Observable<String> driverCancelFastOrder(@Header("Authorization") String Authorization, @Field("orderunm") String orderunm,
@@ -237,6 +252,16 @@
                                      @Field("speed") float speed,
                                      @Field("direction") float degree, @Field("mileage") float mileage, @Field("change") int change);
 
+    /**
+     * Position report while a share travel is running. Unlike driverRefresh it carries no speed,
+     * direction, mileage or change, only the coordinate as given and the int "orderid" of the
+     * running share order.
+     */
+    @FormUrlEncoded
+    @POST("/api/sharedriverrefresh")
+    Observable<String> shareDriverRefresh(@Header("Authorization") String Authorization, @Field("coordinate") String coordinate,
+                                          @Field("orderid") int orderid);
+
 
     @Multipart
     @POST("/api/fastdriverlog")
@@ -276,12 +301,39 @@
     Observable<String> getfasttradelog(@Header("Authorization") String Authorization, @Field("type") String type,
                                        @Field("page") int page);
 
+    /**
+     * Share-travel trade log, paged like getfasttradelog: "type" is a String and "page" an int,
+     * e.g. type=...&page=2.
+     */
+    @FormUrlEncoded
+    @POST("/api/getsharetradelog")
+    Observable<String> getShareTradeLog(@Header("Authorization") String Authorization, @Field("type") String type,
+                                        @Field("page") int page);
+
     @FormUrlEncoded
     @POST("/api/bookdriver")
     Observable<String> bookDriver(@Header("Authorization") String Authorization, @Field("travelid") String travelid,
                                   @Field("passengerid") String passengerid);
 
     /**
+     * The driver's answer to a passenger's booking. Both calls send the same travelid and
+     * passengerid keys as bookDriver but to their own "-d" paths, so mixing the method names up
+     * would silently hit another endpoint.
+     */
+    @FormUrlEncoded
+    @POST("/api/confirmpassenger-d")
+    Observable<String> confirmSharePassenger(@Header("Authorization") String Authorization, @Field("travelid") String travelid,
+                                             @Field("passengerid") String passengerid);
+
+    /**
+     * Refusing also sends a free-text comment; a null comment drops that key from the body.
+     */
+    @FormUrlEncoded
+    @POST("/api/refusepassenger-d")
+    Observable<String> refuseSharePassenger(@Header("Authorization") String Authorization, @Field("travelid") String travelid,
+                                            @Field("passengerid") String passengerid, @Field("comment") String comment);
+
+    /**
      * Like getVerifyCode, this posts only the phone number and no Authorization header, but to a
      * different path.
      */
@@ -292,6 +344,24 @@
     @FormUrlEncoded
     @POST("/api/getsharetravel-d")
     Observable<String> getPublishShare_d(@Header("Authorization") String Authorization, @Field("type") int type);
+
+    /**
+     * Lists the passengers who booked one of the driver's published travels, so the driver can
+     * answer them with confirmSharePassenger or refuseSharePassenger. travelid is an int here, as in
+     * getShareTravelOrder; either way it goes on the wire as decimal text.
+     */
+    @FormUrlEncoded
+    @POST("/api/getsharebooking-d")
+    Observable<String> getShareBookings_d(@Header("Authorization") String Authorization, @Field("travelid") int travelid);
+
+    /**
+     * Withdraws a published travel as a whole, as opposed to cancelShareTravel_d, which cancels one
+     * share order. A null comment drops that key.
+     */
+    @FormUrlEncoded
+    @POST("/api/closesharetravel-d")
+    Observable<String> closeShareTravel_d(@Header("Authorization") String Authorization, @Field("travelid") int travelid,
+                                          @Field("comment") String comment);
 
     @POST("/api/getsharetravel")
     Observable<String> getShareTravel(@Header("Authorization") String Authorization);
@@ -337,6 +407,15 @@
     Observable<String> cancelShareTravel(@Header("Authorization") String Authorization, @Field("orderid") int orderid,
                                          @Field("comment") String comment);
 
+    /**
+     * Driver-side cancel of a share order, posted to the "-d" path with the same keys as
+     * cancelShareTravel. A null comment drops that key, so orderid=7 alone is a valid body.
+     */
+    @FormUrlEncoded
+    @POST("/api/cancelsharetravel-d")
+    Observable<String> cancelShareTravel_d(@Header("Authorization") String Authorization, @Field("orderid") int orderid,
+                                           @Field("comment") String comment);
+
     @FormUrlEncoded
     @POST("/api/gettopic")
     Observable<String> getTopic(@Header("Authorization") String Authorization, @Field("type") String type);
@@ -344,6 +423,30 @@
     @FormUrlEncoded
     @POST("/api/getsharetravelorder")
     Observable<String> getShareTravelOrder(@Header("Authorization") String Authorization, @Field("travelid") int travelid);
+
+    /**
+     * Driver view of the share orders of one travel, the "-d" counterpart of getShareTravelOrder.
+     */
+    @FormUrlEncoded
+    @POST("/api/getsharetravelorder-d")
+    Observable<String> getShareTravelOrder_d(@Header("Authorization") String Authorization, @Field("travelid") int travelid);
+
+    /**
+     * Moves a share order through its trip states, the share-travel counterpart of
+     * fastDriverChangeStatus. The status code and the coordinate where the change happens are
+     * passed through as given; the int "orderid" identifies the order, as in cancelShareTravel.
+     */
+    @FormUrlEncoded
+    @POST("/api/sharetravelstatus-d")
+    Observable<String> shareTravelChangeStatus(@Header("Authorization") String Authorization, @Field("orderid") int orderid,
+                                               @Field("status") int status, @Field("coordinate") String coordinate);
+
+    /**
+     * Paged list of the driver's share orders; "page" is sent as decimal text, e.g. page=1.
+     */
+    @FormUrlEncoded
+    @POST("/api/getshareorderlist-d")
+    Observable<String> getShareOrderList_d(@Header("Authorization") String Authorization, @Field("page") int page);
 
     @FormUrlEncoded
     @POST("/api/appraises-d")
